The `<count>` element in the `<devices>` block is written exactly as the caller set it. It is never derived from the device list. A caller who builds `Devices` with the no-arg constructor and adds entries through `getDeviceList()`, but forgets `setCount`, sends a request that says zero devices while listing several. The count written to the request should always equal the number of `<device>` entries it contains.

`Devices` holds two independent fields: an `int` `count` annotated as a required `count` element, and the inline `deviceList`. Nothing ties them together. The comment on the field says as much: it is written exactly as set and no longer matches if entries are added without updating it. The no-arg constructor's comment even prescribes the fragile workflow: add through `getDeviceList()`, then call `setCount` with the right number. The server receives whatever number is in the field. A forgotten or stale `setCount` therefore produces a body whose `<count>` contradicts its own `<device>` list. That is a plain consistency bug in what this class serializes.

Take a caller that uses `new Devices()`, adds two `Device` objects to `getDeviceList()`, and never calls `setCount`. Today that writes a count of 0 followed by two `<device>` entries. After the fix it writes a count of 2. Similarly, `new Devices(5, list)` with a one-element list writes 5 today and 1 afterwards. The one existing call site passes `list.size()` as the count, so its output is unchanged.

I could make `getCount()` compute the size on the fly. However, Simple XML is annotated on the field here and reads and writes `count` directly, so a getter change would not touch the serialized value. Dropping the field or `setCount` would break the constructor signature and any code that sets it. Simple XML already offers a lifecycle hook, `@Persist`, from `org.simpleframework.xml.core`, which the serializer calls just before writing an object. A private method carrying that annotation can copy `deviceList.size()` into `count` at exactly the moment it matters. This keeps the element name, its position and its type as they are, so the wire format is untouched. The only difference is that the value now agrees with the list.

For edge cases, a null `deviceList` is left alone: the list is a required `ElementList`, so writing such an object fails regardless, and the hook should not mask that with an arbitrary count. Deserialization is unaffected, because `@Persist` runs only on write, and a parsed `count` keeps whatever the XML said. Callers should know one thing: after an object is serialized, its `count` field, and therefore `getCount()`, reflects the list size rather than a differing value set earlier. That is the intended outcome. `setCount` stays for compatibility, but its value is overridden at write time. Both comments that describe the old manual-sync behaviour become false and need rewording: the one on the field and the one on the no-arg constructor.

A test should build `Devices` through the no-arg constructor, add two devices without calling `setCount`, serialize the enclosing content, and assert that `<count>2</count>` appears. A second case should pass a deliberately wrong count into the two-argument constructor and check that the written count equals the list size. A third should confirm that the existing `list.size()` usage produces identical XML.

@@ -12,6 +12,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "content", strict = false)
 public class FriendsCancelSharedDevicesNewContent {
@@ -65,11 +66,22 @@
     public static class Devices {
 
         /**
-         * Written exactly as set and not derived from deviceList, so it no longer matches if
-         * entries are added without updating it.
+         * Brought in line with deviceList just before the object is written (see syncCount), so
+         * the serialized value always equals the number of device entries that follow it.
          */
         @Element(name = "count")
         private int count;
+
+        /**
+         * Called by Simple XML before serialization. A null deviceList leaves count untouched,
+         * since the required list cannot be written in that case anyway.
+         */
+        @Persist
+        private void syncCount() {
+            if (deviceList != null) {
+                count = deviceList.size();
+            }
+        }
 
         @ElementList(inline = true, name = "device")
         private List<Device> deviceList;
@@ -92,8 +104,8 @@
 
         /**
          * Starting with an empty ArrayList lets a caller add Device objects through
-         * getDeviceList(), which returns this same list, and then set count to match, e.g. two add
-         * calls followed by setCount(2).
+         * getDeviceList(), which returns this same list; count is updated from that list when the
+         * object is written, so no matching setCount call is needed.
          */
         public Devices() {
             deviceList=new ArrayList<>();
